Fyber initialization is attempted only once per process. If the Fyber SDK reports a failed init, or the init call itself throws, the shared state stays marked as started, so no later load ever retries. Every load from then on fails with "not initialized" until the app restarts. This holds under both the on-construction and the on-first-load policies.

A failed init should be forgotten so that the next load tries again. A successful or still-running init must keep being shared as it is today. A late callback from an abandoned attempt must not disturb a newer attempt.

Today the provider keeps two pieces of static state for initialization. The first is an AtomicBoolean called initStarted, which `getAndSet(true)` flips on the first call to waitForFyberInitializeIfNeeded and which nothing ever clears. The second is a static CountDownLatch of count one that the init callback counts down. The callback counts it down on success and on failure, so a failed init ends the wait early. After that the failure has no further effect on the state: initStarted stays true, and the latch is already at zero.

In practice it plays out like this. Say the Fyber timeout is 10 and the SDK calls back with something other than SUCCESSFULLY right away. The waiting initializer returns at once, and loadAdSpot checks `InneractiveAdManager.wasInitialized()`, gets false and reports "not initialized". On the next load, waitForFyberInitializeIfNeeded sees initStarted already true, logs "Fyber init already called - skipping." and returns. wasInitialized is still false, so that load fails the same way, and so does every load after it. Under the on-construction policy it is worse: initializeOnLoadIfNeeded returns early for any policy other than INIT_AD_NETWORKS_ON_FIRST_LOAD, so a load never even reaches the init code. A failed construction-time init is therefore permanent for that process as well.

The same dead end follows when `InneractiveAdManager.initialize` itself throws. The catch reports the exception and swallows it, and its own comment notes that initStarted stays true either way. No callback will ever arrive for that attempt, so nothing can recover it.

What I want is three states in effect. While an attempt is running, or after one has succeeded, further callers should skip, exactly as now. Once the current attempt has definitely failed, the next caller should start a fresh one. A failure is definite in two cases: the callback reports a non-success status, or initialize throws before the request goes out.

Resetting only the boolean is not enough. The latch is a single static CountDownLatch, and a CountDownLatch cannot be re-armed. A second attempt would find it already at zero and would not wait at all. So the latch has to belong to the attempt. The waiting method creates it locally and hands it to the callback through the lambda. Each callback then counts down exactly the latch its own caller is waiting on, and the static initLatch field goes away.

A per-attempt latch raises the question of stale callbacks. A callback from an earlier attempt can arrive late, for example after its wait timed out. If a newer attempt is already running and that late callback reports failure, it must not clear the "started" state, or a third attempt could start alongside the second. I add a static attempt number. Each start increments it, the callback lambda captures the number of the attempt that created it, and a failure clears the started state only when it still matches the current number. A late success needs no guard: setting the user id and consent again is harmless, and counting down an abandoned latch does nothing.

The start check and the failure reset must not interleave. I considered keeping the atomics and doing a compare-and-set on the boolean. The trouble is the pair of operations "read the attempt number, then clear the flag". If duplicate callbacks raced with a new start, that pair could still clear the flag of a newer attempt. Two small static synchronized helpers on the class lock are simpler and obviously correct. One decides whether to start and returns the new attempt number, or zero when an attempt is already running or has succeeded. The other clears the flag for a given attempt if it is still the current one. Plain static fields guarded by that lock replace the AtomicBoolean, so its import is no longer needed.

The existing `synchronized` on waitForFyberInitializeIfNeeded locks only the instance, as its comment already says, so it does nothing for cross-instance exclusion. I leave it in place but stop relying on it. Exclusion now comes from the class-level helpers.

For the throw case, I keep a local flag that becomes true right after initialize returns. If the catch runs while it is still false, the request never went out and I mark the attempt failed. If it is true, the exception came from the await, most likely an interruption. In that case the SDK is probably still initializing and its callback will settle the state, so I leave the attempt marked as running rather than risk a parallel second initialize.

On the load side, initializeOnLoadIfNeeded now proceeds for both the on-first-load and the on-construction policies, and returns early only for any other policy. Under the construction policy the constructor has already queued init on the same single-thread executor, so that init always runs before the first load. After a success or during a running attempt, the load's call simply skips. After a failure it starts a new attempt. Other policies presumably mean this class should not drive initialization at all, so I keep them out.

The catch in loadAdSpot, the wasInitialized check and the "not initialized" message stay exactly as they are. One cost is that a retry blocks the shared executor for up to the network timeout, just as the first attempt does. Loads queued behind it wait. That is the existing behaviour for any init, and a failing SDK usually calls back quickly, which counts the latch down long before the timeout.

Back to the example with a timeout of 10 and an immediate failure on the first attempt. The first load still fails with "not initialized". The failure callback clears the started state for attempt 1 before counting down. On the second load, the start helper returns 2, a new latch is created and initialize runs again. If that attempt succeeds within 10 seconds, wasInitialized is true and a spot is requested. If the first callback never arrives at all, attempt 1 stays marked as running. Every load then skips and fails exactly as today, until the callback arrives late. At that point a failure resets attempt 1, and the following load retries.

The comments need updating to match. The class description mentions an AtomicBoolean and a single latch. The field comment says init is never retried after a failure. The loadAdSpot comment limits blocking to the on-first-load policy. The catch comment says initStarted stays true either way. The waitForFyberInitializeIfNeeded comment describes the static flag.

A test should pin down four things. First, a non-success status followed by a second load leads to exactly two initialize calls. Second, a success followed by further loads leads to one. Third, a late failure from attempt 1, delivered while attempt 2 is running, leaves attempt 2 marked as started. Fourth, an initialize that throws is retried on the next load under the on-construction policy.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Fyber full-screen ads of the configured ad type and maps the Inneractive
  * request, event and reward callbacks onto an AdProviderCallback. Initialization is shared by
- * every instance through static state: an AtomicBoolean lets only the first caller start it, and a
- * CountDownLatch lets that caller wait for the init callback for up to the network's load timeout.
+ * every instance through static state: only one init attempt runs at a time, and each attempt has
+ * its own CountDownLatch that lets the starting caller wait for the init callback for up to the
+ * network's load timeout. An attempt that fails is forgotten, so the next load starts a new one.
  * Initialization and ad requests both run on one static single-thread executor, so a load queued
  * after construction-time init starts only after that init has finished waiting. Once the SDK
  * reports itself initialized, each load creates a new ad spot. A successful request attaches this
@@ -44,7 +45,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FyberFullScreenAdProvider implements AdProvider, InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, InneractiveFullScreenAdRewardedListener, Proguard.KeepMethods {
 
@@ -54,14 +54,16 @@
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set by the first waitForFyberInitializeIfNeeded call across all instances and never reset,
-     * so init is started once per process and not retried after a failure.
-     */
-    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
-    /**
-     * A count of one means the single init callback releases the waiting initializer.
-     */
-    private static final CountDownLatch initLatch = new CountDownLatch(1);
+     * True while an init attempt is running or after one has succeeded. Cleared when the current
+     * attempt reports failure or cannot be started, so a later call tries again. Guarded by the
+     * class lock.
+     */
+    private static boolean initStarted = false;
+    /**
+     * Number of the current init attempt, so a late callback from an earlier attempt cannot clear
+     * the state of a newer one. Guarded by the class lock.
+     */
+    private static int initAttempt = 0;
     private final String appId;
     private final String placementId;
     private final AdType adType;
@@ -83,28 +85,31 @@
     }
 
     /**
-     * Both branches count down the latch, so a failed init also ends the wait early instead of
-     * running until the timeout; the user id and consent are applied only on success.
-     */
-    private static void onFyberInitStatus(Context context, OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
+     * Both branches count down the latch of the attempt that made the call, so a failed init also
+     * ends the wait early instead of running until the timeout; the user id and consent are applied
+     * only on success. A failure also forgets the attempt, so the next caller starts a new one.
+     */
+    private static void onFyberInitStatus(Context context, int attempt, CountDownLatch latch, OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
         switch (status) {
             case SUCCESSFULLY:
                 InneractiveAdManager.setUserId(getOrCreateRandomUserId(context));
                 setFyberConsentStatus(Pam.getPrivacyConsent());
-                initLatch.countDown();
+                latch.countDown();
                 Logger.debug("Fyber initialized");
                 break;
             default:
                 Logger.warn("Fyber failed to initialize");
                 ErrorReporter.getInstance()
                              .report(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + status.name());
-                initLatch.countDown();
+                onInitAttemptFailed(attempt);
+                latch.countDown();
                 break;
         }
     }
 
     /**
-     * Runs on the executor. Under the on-first-load policy it may block here for init, and then
+     * Runs on the executor. It may block here for init, either the first one under the
+     * on-first-load policy or a retry after a failed attempt under either init policy, and then
      * wasInitialized decides whether to fail with "not initialized" or to build a new spot that
      * replaces adSpot.
      */
@@ -230,37 +235,69 @@
     private void initializeOnLoadIfNeeded(Context context) {
         AdNetworkInitializationMode adNetworksInitializationPolicy = settings.getAdNetworksInitializationPolicy();
 
-        if (adNetworksInitializationPolicy != AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD) {
+        if (adNetworksInitializationPolicy != AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD
+                && adNetworksInitializationPolicy != AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION) {
             return;
         }
 
         // Reached only from loadAdSpot on the executor thread, so a block here holds that thread
-        // and not the caller of load.
+        // and not the caller of load. Under the construction policy this starts init again only
+        // when the earlier attempt failed; otherwise it returns at once.
         waitForFyberInitializeIfNeeded(context);
     }
 
     /**
-     * synchronized locks only this instance, so the static initStarted flag is what limits init to
-     * one start. Only the starting caller waits on the latch, and later callers return at once.
+     * Returns the number of a newly started init attempt, or 0 when an attempt is already running
+     * or has succeeded.
+     */
+    private static synchronized int beginInitAttempt() {
+        if (initStarted) {
+            return 0;
+        }
+        initStarted = true;
+        initAttempt++;
+        return initAttempt;
+    }
+
+    /**
+     * Forgets a failed attempt so the next caller starts a new one, unless a newer attempt has
+     * already begun.
+     */
+    private static synchronized void onInitAttemptFailed(int attempt) {
+        if (attempt == initAttempt) {
+            initStarted = false;
+        }
+    }
+
+    /**
+     * synchronized locks only this instance, so the static state behind beginInitAttempt is what
+     * limits init to one running attempt. Only the starting caller waits on that attempt's latch,
+     * and later callers return at once until the attempt fails.
      * For example, with a Fyber timeout of 10 and no callback, the wait ends after 10 seconds and
      * loadAdSpot goes on to its wasInitialized check.
      */
     private synchronized void waitForFyberInitializeIfNeeded(Context context) {
-        if (initStarted.getAndSet(true)) {
+        int attempt = beginInitAttempt();
+        if (attempt == 0) {
             Logger.debug("Fyber init already called - skipping.");
             return;
         }
         Logger.debug("Fyber initalizing...");
+        boolean requested = false;
         try {
-            InneractiveAdManager.initialize(context, appId, (status) -> FyberFullScreenAdProvider.onFyberInitStatus(context, status));
+            CountDownLatch latch = new CountDownLatch(1);
+            InneractiveAdManager.initialize(context, appId, (status) -> FyberFullScreenAdProvider.onFyberInitStatus(context, attempt, latch, status));
+            requested = true;
             // Block until the init callback fires or the configured timeout passes
-            initLatch.await(settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.FYBER), TimeUnit.SECONDS);
+            latch.await(settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.FYBER), TimeUnit.SECONDS);
         } catch (Throwable e) {
-            // Exceptions, including an interrupted wait, are reported and swallowed; initStarted
-            // stays true either way.
+            // Exceptions are reported and swallowed. If initialize itself threw, no callback will
+            // come, so the attempt is forgotten; after an interrupted wait the callback decides.
             ErrorReporter.getInstance()
                          .report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-
+            if (!requested) {
+                onInitAttemptFailed(attempt);
+            }
         }
     }
 
